The background detector treats the app as having left the foreground while one of its activities is still on screen. If two activities are visible side by side and one is closed, listeners are told that the app is in the background, although the other activity never went away. They later receive a foreground callback with a meaningless duration. The app should count as backgrounded only once none of its activities is started any more, and then always, even if the last activity never reached the resumed state. Ordinary switches between activities must stay silent, and listeners should keep the same callbacks.

The detector infers the state of the whole app from one boolean, `mActivityPaused`. Any activity's pause sets it, any activity's resume clears it, and `onActivityStopped` schedules the check whenever the boolean is true and the app is not already flagged. The runnable tests the same boolean before it sets `mAppIsInBackground`. This works while only one activity at a time can be resumed, because the next activity's resume then arrives before the previous activity's stop and clears the boolean.

It breaks when two activities of the app are visible together. In split screen on recent Android versions both can be resumed at once. When one of them closes, its pause sets `mActivityPaused`, but the other activity is already resumed and receives no new resume that would clear it. The stop that follows therefore looks like the app leaving, and so does the check 500 ms later. Nothing in the condition records that another activity is still started.

Take activities A and B, both resumed, where A pauses and stops at 20,100 ms elapsed. Under the present lines `mActivityPaused` is true at the stop, so the check is posted and runs at about 20,600. It sets `mAppIsInBackground` and records a start of about 20,100, while B is on screen the whole time. B is not started again, so the flag stays set until some other start happens. If the user opens a third activity at 80,100, listeners are told that the app was away for about 60,000 ms. With the new lines A's stop leaves B in `mStartedActivities`, so no check is posted, neither flag changes and no callback fires.

This matters to the rest of the program, because `BaseApplication` registers a `PINAuthenticator` as a listener. A false pair of callbacks probably ends in a PIN prompt for someone who never left the app. The listener cannot correct this itself, since all it receives is the activity and a duration that looks plausible. The decision has to be right in the detector.

What I actually need to know is whether any activity is still started, so I track exactly that. `onActivityStarted` adds the activity to a set, `onActivityStopped` removes it, and the check is scheduled only when the set has become empty. The runnable tests the same set. I considered keeping the boolean and adding the set as a second condition, but the pause then contributes nothing to the decision except in one case: an activity that starts and stops without ever resuming. With nothing else started, the app really has left the screen at that point, so I let that stop count as well. This is a small change in behaviour, and the task asks for it.

A plain counter would be shorter, but it relies on every stop being matched by a start that this instance has seen. If a detector is registered after an activity has started, that activity's stop would take the counter below zero, and every later decision would be off by one. Removing an unknown element from a set does nothing. The set does hold references to activities, but only from start to stop, and Android stops a started activity before destroying it, so it should not keep a destroyed activity alive.

Late registration has one more trap. Suppose activity A was started before registration and a translucent activity B opens over it and closes again. The order is that B pauses, A resumes and B stops. Today A's resume clears the boolean and nothing is scheduled. A set fed only by starts would be empty after B's stop, and the app would be flagged while A is in front. So `onActivityResumed` adds the activity too, which is harmless when it is already in the set. It also gives the runnable's own test a purpose: a resume that arrives after the check was posted fills the set without cancelling the callback. `onActivityPaused` no longer has anything to do and becomes an empty override.

The ordinary paths keep their results. If a single activity stops at 30,000 ms, the set becomes empty, the check runs at about 30,500 and records about 30,000, and a start at 45,000 reports about 15,000 ms, as it does now. When two visible activities leave together, the check is now posted once, at the last stop, instead of at each stop, so the recorded start follows the last activity. When an activity is recreated for a configuration change, the set is briefly empty, and the existing `removeCallbacks` call in `onActivityStarted` still cancels the check.

Some comments have to follow. The header describes the rule of a stop after a pause, which is no longer the rule. The comment in `onActivityStarted` credits the cancellation with covering every move between activities, whereas normally the next activity is now already in the set when the previous one stops. The remark on backdating should refer to the last activity.

A test should drive the callbacks directly with a controllable main looper. It should pin down that stopping one of two started activities leaves both flags false after 500 ms, and that stopping the second one then produces a single `onAppInBackground`. It should also cover an activity that starts and stops without resuming, and the late registration sequence with the translucent activity. Both flags live in the companion, so each case needs to end with a start to clear them before the next one runs.

@@ -1,10 +1,11 @@
 /*
- * Watches activity lifecycle callbacks to decide when the whole app has left the foreground. A
- * stop that follows a pause without a resume in between marks the app as possibly backgrounded and
- * schedules a check on the main thread 500 ms later. If no activity starts within that time, the
- * check flags the app as backgrounded and notifies the listeners. The next start cancels any
+ * Watches activity lifecycle callbacks to decide when the whole app has left the foreground. The
+ * detector remembers which activities are started, because several can be visible at once, for
+ * example in split screen. When the last of them stops, it marks the app as possibly backgrounded
+ * and schedules a check on the main thread 500 ms later. If no activity starts within that time,
+ * the check flags the app as backgrounded and notifies the listeners. The next start cancels any
  * pending check and, if the flag was set, reports how long the app was away. Both flags live in
- * the companion, so every instance shares them.
+ * the companion, so every instance shares them. The started activities are kept per instance.
  */
 package com.branerix.android.commonui.core.utilities
 
@@ -26,14 +27,17 @@
     }
 
     private val mBackgroundHandler = Handler(Looper.getMainLooper())
-    private var mActivityPaused = false
+    // Activities between their start and their stop. The app is on screen as long as this is not
+    // empty. A set rather than a counter, so the stop of an activity that was started before this
+    // instance was registered does no harm.
+    private val mStartedActivities = HashSet<Activity>()
     private var mAppInBackgroundSince = 0L
     private val mBackgroundRunnable = object : Runnable {
         override fun run() {
-            if (!mAppIsInBackground && mActivityPaused) {
+            if (!mAppIsInBackground && mStartedActivities.isEmpty()) {
                 mAppIsInBackground = true
-                // Backdates the start to roughly when the activity stopped, so a check firing at
-                // 10,500 ms elapsed records 10,000.
+                // Backdates the start to roughly when the last activity stopped, so a check firing
+                // at 10,500 ms elapsed records 10,000.
                 mAppInBackgroundSince = SystemClock.elapsedRealtime() - CHECK_DELAY_MILLIS
 
                 mListeners.forEach {
@@ -45,23 +49,24 @@
 
     private val mListeners = HashSet<CUIIAppInBackgroundListener>()
 
-    override fun onActivityPaused(activity: Activity) {
-        mActivityPaused = true
-    }
+    override fun onActivityStopped(activity: Activity) {
+        mStartedActivities.remove(activity)
 
-    override fun onActivityStopped(activity: Activity) {
-        // Scheduling needs a pause before this stop, and none while the app is already flagged.
-        if (!mAppIsInBackground && mActivityPaused) {
+        // Any other started activity keeps the app in the foreground, so only the last stop
+        // schedules a check, and none is scheduled while the app is already flagged.
+        if (!mAppIsInBackground && mStartedActivities.isEmpty()) {
             mAppMightBeInBackground = true
             mBackgroundHandler.postDelayed(mBackgroundRunnable, CHECK_DELAY_MILLIS)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
+        mStartedActivities.add(activity)
 
         mAppMightBeInBackground = false
-        // Moving between activities starts the next one within 500 ms, so the check is cancelled
-        // before it can set the flag.
+        // The only activity can stop shortly before the next start, for example when it is
+        // recreated after a configuration change. A start within 500 ms cancels the check before
+        // it can set the flag.
         mBackgroundHandler.removeCallbacks(mBackgroundRunnable)
 
         if (mAppIsInBackground) {
@@ -74,10 +79,13 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        mActivityPaused = false
+        // Normally known since its start already. This catches an activity that was started before
+        // this instance was registered.
+        mStartedActivities.add(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityPaused(activity: Activity) {}
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
